When a user taps an install-campaign notification, init opens the store link straight away, on top of the activity that is just starting. The host app gets no chance to show its own screen first, ask for consent, or wait for a better moment, so the jump to the store can feel abrupt.

The host app should be able to turn off this automatic opening before init runs. The campaign should still be tracked and remembered as it is now, and the app should be able to open the link later, or drop it. The default stays unchanged.

Today init does several things in one pass for an intent signed "DevteamFCM". It tracks the open for every signed intent. When the type is "install", it puts a map with "package", "id_campaign" and "link" into CampaignStore.campaigns. It then builds an ACTION_VIEW intent with the browsable category from the "link" extra and calls context.startActivity on it right away. Nothing sits between storing the campaign and opening the link, and nothing lets the caller skip that last step.

The problem comes from where init is called. It runs from the host's launch activity (MainActivity calls init(this)). So the store opens at the exact moment that activity is being built. An app that wants to show its UI first, or ask the user whether to go to the store, or hold the jump until a splash screen ends, has no way to do it. Its only option today would be to strip the extras from the intent before calling init, and that would also lose the open tracking and the CampaignStore entry that InstallAppReciver needs later.

What I want is an opt-out of the automatic opening, and nothing more. A boolean field autoOpenLink defaults to true and is set through setAutoOpenLink, with isAutoOpenLink to read it back. When it is true, init behaves as it does now. When it is false, init still tracks the open and still adds the campaign to CampaignStore. The only difference is that it keeps the link in a pendingLink field instead of starting the activity. Four public methods let the host act on that link: hasPendingLink, getPendingLink, openPendingLink(Context) and discardPendingLink.

I keep tracking and storing exactly as they are because they are what make the feature safe to use. The comment in init already says the campaign is stored before the link opens so that a package added afterwards can be matched. A pending link opens even later, so that ordering still holds, and I extend the comment to say so. If I deferred the CampaignStore entry along with the link, an install that the user starts on their own in the meantime would go unreported. I also leave trackOpen alone: the notification was opened whether or not the store follows.

The code offers one other obvious route. The host could be handed the link through a callback, maybe on RequestListener or on a new interface, and decide on the spot. But init runs inside onCreate, so a callback would fire at the same awkward moment and simply move the problem onto the host. Holding state in the singleton fits better, since the singleton already carries context across calls. The host can then ask for the link whenever it is ready.

Because init and openPendingLink now open a link the same way, I move the intent building into a private helper, openLink(Context, String). The helper creates the same ACTION_VIEW intent with Uri.parse(link) and CATEGORY_BROWSABLE. On the automatic path, init passes the same context it receives, so the result matches today. The cast to Activity earlier in init guarantees that context is an Activity, so the automatic path behaves exactly as before.

There is one new case the helper has to handle. openPendingLink takes a context and falls back to the one stored by init when given null. That stored context is the launch activity, which may be finished by the time the host calls. A caller may also reasonably pass an application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. For the automatic path, where the context is always an Activity, nothing changes.

openPendingLink returns false and opens nothing when no link is pending. It also returns false when the given context and the stored one are both null, which can only happen if init never ran. It clears pendingLink only after startActivity returns. If the start throws, for example because no app handles the link, the exception reaches the caller as it would from init today, and the link stays pending so the host can discard it or try again. After a successful open, a second call returns false, so a host that calls it from onResume cannot open the store twice.

A null "link" extra needs some thought. Today Uri.parse(null) throws a NullPointerException inside init, and on the automatic path that stays exactly as it is. On the deferred path, pendingLink simply becomes null, hasPendingLink reports false, and there is nothing to open. A newer install campaign that arrives while an older link is still pending overwrites it. This also happens when the newer link is null. The latest notification the user tapped is the one the link should follow, and the older campaign still sits in CampaignStore, so its install can still be matched.

Timing is the main edge case for callers. init reads the intent once, so setAutoOpenLink(false) has to be called before init to affect that intent. I say so in the setter's comment. Calling the setter afterwards only affects later init calls. Since the instance is created eagerly, calling the setter before init is always possible, and the flag survives across activities for the life of the process.

The class header describes what init does with install campaigns, so I update it to mention that the link may be kept pending. The new fields get comments in the same style as resent, stating the default and when the value is null. Nothing in the request code, onResult, the URLs or the parameter keys changes. InstallAppReciver keeps reading "package" and "id_campaign" from the same maps, and the server sees the same calls in the same order.

Take an intent signed "DevteamFCM" with type "install", id_campaign "42", package "com.foo.game" and a store link. With the present lines, and also with the new lines and the default flag, init tracks an open for "42", adds the three-key map to CampaignStore.campaigns and immediately starts the store activity over the launching activity. If the host instead calls setAutoOpenLink(false) before init(this), the open for "42" is still tracked and the map is still added, but no activity starts. hasPendingLink() returns true and getPendingLink() returns the link. A later openPendingLink(this) starts the same browsable view intent and returns true, and a second call returns false.

Take the same intent with type "open" instead. Under both the present and the new lines, only the open is tracked. The install branch is never entered, so pendingLink stays null whatever the flag says, and openPendingLink returns false.

A test should check several things. With the default flag, init starts the view intent exactly as before and leaves hasPendingLink false. With the flag off, init starts nothing, yet both trackOpen and the CampaignStore entry still happen. openPendingLink returns true once and false after that, and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. discardPendingLink clears the link without touching CampaignStore. A second install intent replaces the pending link.

@@ -3,7 +3,9 @@
  * init must run first with an Activity context. It stores the context used by later calls and
  * saves the activity's class name. It registers the device unless PrefsStore shows a completed
  * registration. For an intent signed "DevteamFCM" it tracks an open, and for install campaigns it
- * also remembers the package in CampaignStore and opens the link. Each request uses a fresh
+ * also remembers the package in CampaignStore and opens the link. When automatic opening is
+ * turned off with setAutoOpenLink(false), the link is kept pending instead, until the host app
+ * opens it with openPendingLink or drops it with discardPendingLink. Each request uses a fresh
  * RequestTask with this object as listener, so every response reaches onResult, where one error
  * triggers one re-registration.
  */
@@ -43,9 +45,33 @@
     Context context = null;
     /** Whether a refused request was already followed by a registration with the server's date. */
     private boolean resent;
+    /**
+     * Whether init opens the link of an install campaign right away. True by default, which opens
+     * the store on top of the activity that called init.
+     */
+    private boolean autoOpenLink = true;
+    /**
+     * The link of the latest install campaign that init received while autoOpenLink was false.
+     * Null when there is nothing waiting to be opened.
+     */
+    private String pendingLink = null;
 
     public static CampaignTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether init opens the link of an install campaign itself. Must be called before
+     * init to take effect for the intent that init reads. With false, the open is still tracked
+     * and the campaign still remembered, but the link is only kept, so the host app can open it
+     * with openPendingLink when it is ready, for example after its own screen or a dialog.
+     */
+    public void setAutoOpenLink(boolean autoOpenLink) {
+        this.autoOpenLink = autoOpenLink;
+    }
+
+    public boolean isAutoOpenLink() {
+        return autoOpenLink;
     }
 
     private CampaignTracker() {
@@ -88,12 +114,15 @@
                 campaign.put("link", processIntent.getStringExtra("link"));
                 CampaignStore.campaigns.add(campaign);
 
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(link))
-                        .addCategory(Intent.CATEGORY_BROWSABLE);
                 // The campaign is stored before the link opens, so a package added afterwards can
-                // be matched.
-                context.startActivity(goToMarket);
+                // be matched. This also holds for a pending link, which opens later still.
+                if (autoOpenLink) {
+                    openLink(context, link);
+                } else {
+                    // A newer install campaign replaces an older link that was never opened. The
+                    // older campaign stays in CampaignStore.
+                    pendingLink = link;
+                }
             }
         }
     }
@@ -132,6 +161,34 @@
         HashMap<String, String> install = new HashMap<>();
         install.put("id_campaign", id_campaign);
         send("https://tracking-api.example/index.php/campaign/tracking/install", install, context);
+    }
+
+    /** Whether an install campaign link is waiting because automatic opening was turned off. */
+    public boolean hasPendingLink() {
+        return pendingLink != null;
+    }
+
+    public String getPendingLink() {
+        return pendingLink;
+    }
+
+    /**
+     * Opens the pending install campaign link with the given context, or with the context stored
+     * by init when null is passed, and then forgets it. Returns false, opening nothing, when no
+     * link is pending or no context is available. If opening throws, the link stays pending.
+     */
+    public boolean openPendingLink(Context context) {
+        if (pendingLink == null) return false;
+        Context target = context != null ? context : this.context;
+        if (target == null) return false;
+        openLink(target, pendingLink);
+        pendingLink = null;
+        return true;
+    }
+
+    /** Forgets the pending link without opening it. The campaign stays in CampaignStore. */
+    public void discardPendingLink() {
+        pendingLink = null;
     }
 
     public void send(String url, HashMap<String, String> params, Context context) {
@@ -199,4 +256,16 @@
         newTask.setListener(this);
         newTask.execute();
     }
+
+    private void openLink(Context context, String link) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(link))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // init always passes an Activity here. A pending link may be opened from another kind of
+        // context, which can only start the store in a task of its own.
+        if (!(context instanceof Activity)) {
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(goToMarket);
+    }
 }
